Each node registers an alert-service manager in the cluster under a group name, but that group has no effect when the managers are read back. Asking any peer's manager for its group returns the calling node's group instead of the one the peer registered. Listing peers also returns every manager in the cluster, whatever its group. Anything that gathers "our group" from the peer list therefore mixes in nodes from unrelated groups. The peer list should hold only managers of the local node's group, and each manager should report the group it was registered under.

The manager is a cluster-wide managed object. It stores three things per node: the final field groupName, filled from the builder, the owning LDMServer, and an alertService field. Almost everything else it answers comes from getAlertServiceNoLocks, which looks up the "alertService" bean from Spring on every call. Its own comment says the result is always the local JVM's service. That is the right choice for forwarding remote add, modify and delete events, because those must reach the service of the node that handles them. It is the wrong choice for a question about the identity of a particular manager.

getGroupName is exactly that kind of question, and today it ignores the stored field. It returns getAlertServiceNoLocks().getMech().getGroupName(), so every manager reports the group of the node asking. The stored groupName is written at construction and never read by the class.

getPeers has the matching gap. It is a plain cluster extent under read locks, and its comment says it includes this node's own manager. It applies no group filter. Together these mean a caller cannot even sort the peer list by group afterwards: every entry claims the caller's group.

Here is an example. Nodes A and B register under "east" and node C under "west". On A, getPeers today yields the managers of A, B and C. Calling getGroupName on C's manager returns "east", because A's mechanism answers. After the fix, getPeers on A yields only A's and B's managers, and C's manager reports "west". On C, getPeers yields only C's own manager.

The fix has two parts. First, getGroupName returns the stored groupName field. A manager read from another node then reports the group that node registered with. The AlertService side builds its manager with groupName(getGroupName()), taken from its own mechanism, so for the local manager the value matches what the old code returned. It could differ only if the mechanism's group changed after registration. In that case the registered value is the honest answer, because it is what peers see. Second, getPeers filters the extent so that only managers in the local node's group remain.

getPeers is static, so it cannot use the private instance helper. It fetches the local service through SpringUtil.get(AlertService.class, "alertService") in the same way that helper does, and takes the group from getMech().getGroupName(). I also add an overload that takes an explicit group. The no-argument form delegates to it, and a caller that already knows the group it cares about can use it directly. The filter needs a membership test, so I add a small public isInGroup(String) on the manager that compares the stored field. It sits next to getGroupName so the two cannot drift apart.

An alternative is to leave getPeers alone and have every caller filter by getGroupName. That only works once getGroupName is fixed, and it leaves a method called "peers" that returns strangers. The class exists to represent one node's membership in a group, so the filtering belongs here. Another alternative is to filter inside the query itself. The file only uses the plain extent call, though, and I do not want to reach for query features it does not already use. Iterating the extent and collecting matches into an ArrayList keeps to what the file already calls. The list preserves the extent's iteration order. The return type stays Iterable<AlertServiceMgr>, which a List satisfies, so existing call sites still compile.

There is an edge case with the builder. The builder comment says unset values stay null, so a manager built without groupName has a null group. I make isInGroup treat a null stored group as belonging to no group, and a null argument matches nothing. Such managers therefore never appear in any peer list, which seems better than grouping all unnamed managers together. getGroupName on such a manager now returns null instead of the local group. That is a visible difference, and I document it on the method and on the builder. The AlertService side always passes a group name, so its own manager is unaffected.

isMaster has the same local-answer shape as the old getGroupName, but I leave it as is. Making it report the peer's own state would mean storing the master flag on the managed object. That changes the shape of a type that every node in the cluster shares, and it is a different problem from group membership. The remote event methods must keep using the local service, and tryPanic already uses only the stored server, so neither needs to change.

Some comments would become false, so I update them. The file header says getPeers lists every instance across the cluster. It now says getPeers lists instances sharing the local group and that getGroupName reports the registered group. The getPeers comment still says it runs under read locks and includes this node's own manager. Both stay true, because the local manager is registered under the local group. I add comments for the new overload and for isInGroup. The builder comment gains the note about unnamed managers.

New imports are java.util.ArrayList and java.util.List. Both are standard library, and I place them alphabetically around the existing Arrays import.

A test should register managers under two different group names plus one built without a group. It should check four things: getPeers(group) returns exactly the managers of that group, in extent order; getGroupName on each returns its own stored name, not the group of the node running the test; the unnamed manager appears in no peer list and reports null; and the no-argument getPeers matches the overload called with the local mechanism's group name.

@@ -2,8 +2,9 @@
  * Exposes one node's alert service to the rest of the cluster as a managed object that holds a
  * group name and its owning LDMServer. Remote add, modify and delete events carry Alert records,
  * and the class forwards them to the alert service. The alert service is fetched from Spring on
- * every call. getPeers lists every instance across the cluster. tryPanic lets the market's cleanup
- * scan spot instances whose server has gone.
+ * every call. getPeers lists the instances across the cluster that share this node's group, and
+ * getGroupName reports the group an instance was registered under. tryPanic lets the market's
+ * cleanup scan spot instances whose server has gone.
  */
 package com.melnodor.liveview.server.dtmmarket;
 
@@ -17,7 +18,9 @@
 import com.melnodor.liveview.server.persistence.model.ldm.Alert;
 import com.melnodor.liveview.server.util.SpringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A market object to manage the transient properties of our AlertService
@@ -71,20 +74,50 @@
         return getAlertServiceNoLocks().getMech().areWeMaster();
     }
 
+    /**
+     * The group this manager was registered under when it was built. The value is read from this
+     * object rather than from the alert service of whichever node makes the call, so a peer's
+     * manager reports the peer's group. It is null when the builder was given no group name.
+     */
     public String getGroupName() {
-        return getAlertServiceNoLocks().getMech().getGroupName();
+        return groupName;
     }
 
     /**
-     * Cluster-wide query under read locks; it includes this node's own manager.
+     * Whether this manager was registered under the given group. A manager built without a group
+     * name belongs to no group, and a null group matches no manager.
+     */
+    public boolean isInGroup(String group) {
+        return groupName != null && groupName.equals(group);
+    }
+
+    /**
+     * Cluster-wide query under read locks for the managers registered under the same group as this
+     * node's alert service; it includes this node's own manager. Managers of other groups are left
+     * out.
      */
     public static Iterable<AlertServiceMgr> getPeers() {
-        return ManagedObject.extent(AlertServiceMgr.class, QueryScope.QUERY_CLUSTER, LockMode.READLOCK);
+        AlertService local = SpringUtil.get(AlertService.class, "alertService");
+        return getPeers(local.getMech().getGroupName());
+    }
+
+    /**
+     * Cluster-wide query under read locks for the managers registered under the given group, in
+     * extent order.
+     */
+    public static Iterable<AlertServiceMgr> getPeers(String group) {
+        List<AlertServiceMgr> peers = new ArrayList<>();
+        for (AlertServiceMgr mgr : ManagedObject.extent(AlertServiceMgr.class, QueryScope.QUERY_CLUSTER, LockMode.READLOCK)) {
+            if (mgr.isInGroup(group)) {
+                peers.add(mgr);
+            }
+        }
+        return peers;
     }
 
     /**
      * The group name and service are only applied when build receives the LDMServer; values never
-     * set stay null.
+     * set stay null. A manager built without a group name is never listed as anyone's peer.
      */
     public static class Builder implements LDMServer.ProviderBuilder<AlertServiceMgr> {
         private String node;
